The splash countdown is fragile when it is stopped early or stopped twice. If stop() is called while the start-up animations are still playing, the logo step later tries to schedule the countdown on a timer that has already been cancelled, which throws. Stopping after the countdown has ended, or while its own last tick is stopping it, runs the completion callback a second time. The last tick also briefly writes "-1" into the message. The controller should finish exactly once, never show a negative second, and keep the countdown on the handler's thread.

The controller plays five animation steps and, when the logo fade ends, starts a countdown from the station's splash duration. Today that countdown is a java.util.Timer created in the constructor. The logo step's end callback calls timer.scheduleAtFixedRate with a delay of 0 and a period of 1000. Every tick hops to the handler through updateTextView, and stop() posts a runnable that cancels the timer, clears and hides the text view, and runs the callback. From outside, the controller is created, start() is called on it, and stop() is called on it separately, so stop() can clearly come at any point in the sequence.

The first real problem is ordering. If stop() runs before the logo animation ends, timer.cancel() has already happened by the time the logo callback reaches scheduleAtFixedRate. A cancelled Timer refuses new tasks with an IllegalStateException. The try block in that callback only wraps the logo visibility calls, so the exception escapes from an animation callback. The bad case is the very one where a caller has asked for things to stop.

The second problem is that nothing remembers the controller has already finished. The last tick checks secondsRemain < 0 and calls stop(), which posts the real work. Any later stop() from outside posts the same work again, and runnable.run() runs a second time. Whatever the callback does, such as moving on to playback or tearing down the splash, happens twice.

The third problem is small but visible. In the tick, the branch for secondsRemain < 0 calls stop() and does not return. With a splash duration of 5000, secondsRemain starts at 5. The ticks show 5, 4, 3, 2, 1 and 0. The seventh tick finds -1, posts stop, then still formats R.string.starting_message with -1, sets it on the text view and decrements to -2. That "-1" text is then hidden by the posted stop, but it never should have been set.

I want one place where the controller ends, guarded by a flag, so that it can only happen once. A finish() method does this. It returns at once if finished is already set. Otherwise it sets the flag, removes any pending tick, clears the animation, makes the text view INVISIBLE and runs the callback, in the same order stop() uses now. stop() stays public with the same signature and still posts its work to the handler. Now that work is just finish(), so an outside stop() and the countdown's own ending meet in the same guarded method.

I also want to drop the Timer altogether. One option is to keep it and catch the IllegalStateException, or to create a new Timer when the countdown starts. Either one still leaves a background thread whose only job is to post back to the handler, and it still leaves a tick and stop() racing across two threads. Every tick already goes to the handler anyway, so the handler can schedule the ticks itself. That removes the thread and the imports of Timer and TimerTask, and it makes the finished flag safe without synchronization: every read and write happens in runnables on the handler's thread. The animation callbacks probably run on the main thread, and the handler is probably bound to the main looper too. That still has to be checked in the caller, which is why I post the start of the countdown instead of counting on it.

The countdown therefore starts like this: the logo callback sets the text colour as before and then posts a runnable that calls beginCountdown(). That method returns at once if finished is set, which covers stop() arriving before the logo fade ends. Otherwise it takes stationInfo.getSplashDuration() / 1000 as before, so 5500 still becomes 5, records SystemClock.uptimeMillis() as the start, and shows the first second right away. This matches the old delay of 0.

For the following ticks I keep the fixed-rate behaviour instead of chaining plain postDelayed calls, because those would let each late tick push all the later ones back. The tick counts how many seconds it has shown and reposts itself with handler.postAtTime at the start time plus that count times 1000. If a tick runs late, the next one is still aimed at its own whole second, and a target already in the past just runs as soon as it can. postAtTime uses the uptime clock, which is why the start comes from SystemClock.uptimeMillis() and not wall time.

The tick is a single Runnable held in a final field, countdownTick, so finish() can remove it with handler.removeCallbacks. The tick checks finished first. When secondsRemain is below zero it calls finish() and returns without touching the text. With 5000 the screen shows 5 down to 0, one second apart. On the seventh tick the controller hides the text and runs the callback once, and "-1" never appears.

I also check the odd durations. A duration of 500 gives 0, so the tick shows 0 once and the next tick finishes. A negative duration such as -1500 gives -1, so the first tick finishes at once and shows nothing, where the old code briefly set "-1". An outside stop() that arrives while a tick is already queued posts finish(), which removes the queued tick. If that tick slips through anyway, it sees finished and does nothing. A stop() after the countdown has ended finds finished set and leaves the callback alone.

I deliberately leave some things as they are. The animation chain itself is not cancelled. AnimationsChain comes from a library, and I do not want to depend on a cancel method it may not have. Its remaining steps still run their own callbacks: the first step's text change is harmless, and the logo is still hidden by its step as before. What no longer happens after an early stop is the countdown itself. The text still ends up INVISIBLE and the callback still runs last, so what callers get is the same except that it now happens once.

Several comments describe the timer and have to change with the code. The header describes a background timer; it now describes the posted countdown and the finish-once rule. The field comments for secondsRemain and runnable get the same update. The comment in start() says the sequence carries on through a timer, and the one in stop() describes cancelling the timer, so both are rewritten. The constructor simply stops creating a Timer.

A test should drive a handler backed by a controllable looper. It should check four things. With a splash duration of 5000, the text goes 5 through 0 and the callback runs exactly once. A stop() before the logo step completes throws nothing, starts no countdown and runs the callback once. Calling stop() twice, or once after the countdown has ended, still gives a single callback. No tick ever sets text with a negative number.

@@ -2,15 +2,19 @@
  * Runs a start-up message sequence on a text view and a logo, then shows a once-a-second countdown
  * and finally hides the text and runs the supplied callback. The constructor builds a fixed list
  * of five animation steps, and start() plays them one after another as a chain. The logo step's
- * end callback sets the countdown from the station's splash duration and starts a background
- * timer. Each timer tick posts its text update to the handler, and stop() is posted the same way,
- * so view changes and the counter are handled on the handler's thread.
+ * end callback posts the start of a countdown to the handler, which sets it from the station's
+ * splash duration and then shows one second per tick, each tick posted to the handler at a fixed
+ * offset from the first. stop() is posted the same way, so view changes and the counter are
+ * handled on the handler's thread. The controller finishes only once: stop() called early, twice
+ * or after the countdown has ended hides the text and runs the callback a single time, and no
+ * countdown starts after it.
  */
 package com.mirabex.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -24,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FirstTextAnimationController {
 	private final TextView textView;
@@ -34,18 +36,39 @@
 	private List<AnimationItem> animationItems;
 	private final StationProfile stationInfo;
 	/**
-	 * Background timer that drives the countdown; it is created in the constructor and cancelled
-	 * inside stop().
+	 * Uptime in milliseconds at which the first countdown tick ran; later ticks are scheduled
+	 * relative to it, so they stay one second apart without drifting.
 	 */
-	private Timer timer;
+	private long countdownStartTime;
 	/**
-	 * Whole seconds still to show; only read and changed inside runnables posted to the handler.
+	 * Number of countdown ticks already shown since countdownStartTime.
+	 */
+	private int ticksShown;
+	/**
+	 * Whole seconds still to show; only read and changed on the handler's thread.
 	 */
 	private int secondsRemain;
 	/**
-	 * Called once the countdown is over and the text view has been hidden.
+	 * Set once the controller has finished, either because the countdown ran out or because
+	 * stop() was called. After that no countdown tick is shown or scheduled and the callback is
+	 * not run again. Only read and changed on the handler's thread.
+	 */
+	private boolean finished;
+	/**
+	 * Called exactly once, after the countdown is over or stop() was called, and after the text
+	 * view has been hidden.
 	 */
 	private Runnable runnable;
+	/**
+	 * One countdown step; it reposts itself on the handler until the countdown is over.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextSecond();
+		}
+	};
 	private Handler handler;
 
 	public FirstTextAnimationController(Activity activity,Handler handler, TextView textView, StationProfile stationInfo, Runnable runnable) {
@@ -57,7 +80,6 @@
 		// and removes it from the layout.
 		logo = activity.findViewById(R.id.tunekast_logo);
 		this.handler = handler;
-		this.timer = new Timer();
 		createAnimations();
 	}
 
@@ -87,45 +109,56 @@
                     LogFactory.get().e(this.getClass(), "", e);
                 }
 				textView.setTextColor(context.getResources().getColor(R.color.starting_message_color));
-                // Integer division drops leftover milliseconds, e.g. 5500 becomes 5.
-                secondsRemain = stationInfo.getSplashDuration() / 1000;
-				// With a delay of 0 the first tick runs at once, then one runs every 1000 ms on
-				// the timer thread. With 5 seconds the ticks show 5 down to 0, and the seventh
-				// tick finds -1 and calls stop().
-				timer.scheduleAtFixedRate(new TimerTask() {
+				// The countdown runs on the handler's thread, like stop(), so the two never
+				// overlap and a stop() that came first keeps it from starting.
+				handler.post(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        updateTextView();
-                    }
-                }, 0, 1000);
+					@Override
+					public void run() {
+						beginCountdown();
+					}
+				});
 			}
 		}));
 		animationItems.add(new AnimationItem(textView, Animations.getAppearAnimation(200)));
 
 	}
 	
-	private void updateTextView() {
-		// Timer tasks run off the handler's thread, so the text update and the decrement are
-		// posted to the handler.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(secondsRemain < 0){
-					FirstTextAnimationController.this.stop();
-				}
-				String resultText = context.getResources().getString(R.string.starting_message, secondsRemain);
-				textView.setText(resultText);
-				secondsRemain--;
-			}
-		});
-		
+	private void beginCountdown() {
+		// stop() may already have run while the animations were still playing; then there is
+		// nothing left to count down and the callback has been run already.
+		if (finished) {
+			return;
+		}
+		// Integer division drops leftover milliseconds, e.g. 5500 becomes 5.
+		secondsRemain = stationInfo.getSplashDuration() / 1000;
+		ticksShown = 0;
+		countdownStartTime = SystemClock.uptimeMillis();
+		showNextSecond();
+	}
+
+	private void showNextSecond() {
+		if (finished) {
+			return;
+		}
+		// With 5 seconds the ticks show 5 down to 0, one second apart, and the seventh tick finds
+		// -1 and finishes without showing it.
+		if (secondsRemain < 0) {
+			finish();
+			return;
+		}
+		String resultText = context.getResources().getString(R.string.starting_message, secondsRemain);
+		textView.setText(resultText);
+		secondsRemain--;
+		ticksShown++;
+		// Scheduled against the start time rather than the previous tick, so a late tick does
+		// not push the later ones back.
+		handler.postAtTime(countdownTick, countdownStartTime + ticksShown * 1000L);
 	}
 
 	public void start() {
-		// The chain's own end listener does nothing; the sequence carries on through the timer
-		// started at the end of the logo step.
+		// The chain's own end listener does nothing; the sequence carries on through the
+		// countdown started at the end of the logo step.
 		AnimationsChain chain = new AnimationsChain(animationItems, new AnimationEndAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -135,17 +168,27 @@
 	}
 
 	public void stop(){
-		// Posted, so cancelling the timer, hiding the text and running the callback happen in that
-		// order on the handler's thread.
+		// Posted, so it runs on the handler's thread like the countdown; calling it more than
+		// once, or after the countdown has ended, does nothing further.
 		handler.post(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				timer.cancel();
-				textView.clearAnimation();
-				textView.setVisibility(View.INVISIBLE);
-				runnable.run();
+				finish();
 			}
 		});
 	}
+
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Dropping the pending tick, hiding the text and running the callback happen in that
+		// order, once.
+		handler.removeCallbacks(countdownTick);
+		textView.clearAnimation();
+		textView.setVisibility(View.INVISIBLE);
+		runnable.run();
+	}
 }
